Tapping a row in the notice list that has no entry behind it crashes the screen. The handler always reads the entry at one less than the tapped position, so a tap on position 0, or on any row past the last entry, asks the list for an index that does not exist. Such taps should simply do nothing. While in here, the four branches repeat the same intent-building code, which makes adding another notice type error-prone. That should be consolidated without changing what any real entry opens.

Today `onItemClick` builds one `Intent` up front and then calls `fragment.list.get(position - 1)` over and over: once per type comparison, once per extra, and up to three times in the type "0" condition. The offset of one means the list view places a row ahead of the data, most likely a header. Nothing checks that `position - 1` is a valid index. A tap at position 0 asks for element -1, and a tap on a trailing row (a footer or loading row, if the view has one) asks for element `list.size()`. With an ordinary list both throw an `IndexOutOfBoundsException` inside the click callback, which takes the activity down.

The fix for the crash is small. I compute `index = position - 1` once and return early when `index < 0 || index >= fragment.list.size()`. I use the list's own size rather than `parent.getCount()`, because the adapter count probably includes the extra rows, and the list is the thing actually being indexed. `fragment.list` is probably a `java.util.List`, since `get(int)` is already called on it, so `size()` is available. I considered reading header and footer counts from the view instead, but `AdapterView` does not expose them, and casting to `ListView` would add an assumption that the bounds check does not need.

The larger part of the work is the branching. Types "2", "3" and the guarded "0" branch all put `name` and `code` from the entry and then start an activity. They differ only in the target class and in whether `isSelected` is set to "1". Type "1" is the odd one out, with its three `roadline…` extras and `InformationWebViewActivity`. I split this into two private helpers on the listener. `openNotice(index)` builds the web-view intent. `openItem(index, target, selected)` builds the name/code intent, adds `isSelected` only when asked, and starts `target`. Each helper makes its own `Intent`, so the shared intent at the top of `onItemClick` goes away. The dispatch then reads as four one-line branches, and a new type is one more line rather than five. I keep the element access as `fragment.list.get(index)` instead of caching the entry in a local, because that would mean naming the element's class, and the listener has never needed to.

The conditions stay exactly as they are. The constants stay first, so a null type still matches nothing. The type "0" branch still needs a name that is not "" and a code that is not "0", and an unmatched type still starts no activity. The extra keys and values are the same: `roadlineThemeUrl`, `roadlineTitle`, the "通知" title, `name`, `code` and `isSelected` "1". So every screen that reads these extras gets what it gets today. The one caller only constructs the listener with `this` and registers it, and the constructor and `fragment` field are untouched.

Two inputs show the difference. A tap at position 0 currently evaluates `fragment.list.get(-1).getType()` and throws. With the new lines `index` is -1, the guard returns, and nothing opens. A tap at position 3 on an entry of type "2" currently puts that entry's name and code and opens `DetailsActivity`. With the new lines `index` is 2, the same element is read, and `openItem(2, DetailsActivity.class, false)` puts the same two extras and opens the same activity, without `isSelected`.

A test should pin down four things. Position 0 and position `list.size() + 1` start nothing and do not throw. Position `list.size()` still opens the last entry. A type "0" entry with name "" or code "0" still opens nothing. Each type still produces its intent with the same extras and component, including `isSelected` only on the type "0" path.

The file header comment describes the behaviour by type, so I extend it with a sentence saying a tap on a row with no entry opens nothing. I also split the inline comment about the position offset so that each half sits next to the code it explains.

@@ -2,7 +2,8 @@
  * Opens a screen for a tapped notice, chosen by the entry's type string. Type "1" opens
  * InformationWebViewActivity with the entry's URL and title. Types "2" and "3" pass the name and
  * code to DetailsActivity and PreDetailActivity. Type "0" opens DetailsActivity with an extra
- * flag, but only under two conditions on name and code.
+ * flag, but only under two conditions on name and code. A tap on a row with no entry behind it,
+ * such as the header, opens nothing.
  */
 package com.ixlelin.sjsgj.ui.activity.chat.fragment;
 
@@ -23,37 +24,50 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        Intent intent = new Intent();
+        // Position is one past the list index, so a tap at position 1 reads element 0. A tap on
+        // position 0, or on a row past the last entry, has no entry behind it and opens nothing.
+        int index = position - 1;
+        if (index < 0 || index >= fragment.list.size()) {
+            return;
+        }
 
-        // Position is one past the list index, so a tap at position 1 reads element 0. Each
-        // comparison puts the constant first, so a null type matches no branch instead of
+        // Each comparison puts the constant first, so a null type matches no branch instead of
         // throwing.
-        if ("1".equals(fragment.list.get(position - 1).getType())) {
-            intent.putExtra("roadlineThemeUrl", fragment.list.get(position - 1).getNoticeFtpUrl());
-            intent.putExtra("roadlineTitle", fragment.list.get(position-1).getNoticeTitle());
-            intent.putExtra("roadlineThemeTitle", "通知");
-            intent.setClass(fragment.getActivity(), InformationWebViewActivity.class);
-            fragment.startActivity(intent);
-        } else if ("2".equals(fragment.list.get(position - 1).getType())) {
-            intent.putExtra("name", fragment.list.get(position - 1).getName());
-            intent.putExtra("code", fragment.list.get(position - 1).getCode());
-            intent.setClass(fragment.getActivity(), DetailsActivity.class);
-            fragment.startActivity(intent);
-        } else if ("3".equals(fragment.list.get(position - 1).getType())) {
-            intent.putExtra("name", fragment.list.get(position - 1).getName());
-            intent.putExtra("code", fragment.list.get(position - 1).getCode());
-            intent.setClass(fragment.getActivity(), PreDetailActivity.class);
-            fragment.startActivity(intent);
-        } else if ("0".equals(fragment.list.get(position - 1).getType())
-                &&!"".equals(fragment.list.get(position - 1).getName())
-                &&!"0".equals(fragment.list.get(position-1).getCode())) {
+        if ("1".equals(fragment.list.get(index).getType())) {
+            openNotice(index);
+        } else if ("2".equals(fragment.list.get(index).getType())) {
+            openItem(index, DetailsActivity.class, false);
+        } else if ("3".equals(fragment.list.get(index).getType())) {
+            openItem(index, PreDetailActivity.class, false);
+        } else if ("0".equals(fragment.list.get(index).getType())
+                &&!"".equals(fragment.list.get(index).getName())
+                &&!"0".equals(fragment.list.get(index).getCode())) {
             // Reached only for type "0" when the name is not "" and the code is not "0". Any other
             // entry, including an unmatched type, starts no activity.
-            intent.putExtra("name", fragment.list.get(position - 1).getName());
-            intent.putExtra("code", fragment.list.get(position - 1).getCode());
-            intent.putExtra("isSelected","1");
-            intent.setClass(fragment.getActivity(), DetailsActivity.class);
-            fragment.startActivity(intent);
+            openItem(index, DetailsActivity.class, true);
         }
     }
+
+    // Opens the notice at the given list index in the web view, titled as a notice.
+    private void openNotice(int index) {
+        Intent intent = new Intent();
+        intent.putExtra("roadlineThemeUrl", fragment.list.get(index).getNoticeFtpUrl());
+        intent.putExtra("roadlineTitle", fragment.list.get(index).getNoticeTitle());
+        intent.putExtra("roadlineThemeTitle", "通知");
+        intent.setClass(fragment.getActivity(), InformationWebViewActivity.class);
+        fragment.startActivity(intent);
+    }
+
+    // Passes the name and code at the given list index to the target screen, adding the
+    // "isSelected" flag when asked.
+    private void openItem(int index, Class<?> target, boolean selected) {
+        Intent intent = new Intent();
+        intent.putExtra("name", fragment.list.get(index).getName());
+        intent.putExtra("code", fragment.list.get(index).getCode());
+        if (selected) {
+            intent.putExtra("isSelected","1");
+        }
+        intent.setClass(fragment.getActivity(), target);
+        fragment.startActivity(intent);
+    }
 }
